Tapping a danger, or a tap combined with a long-press menu choice, can post "MyDangerDidSelect" more than once before the screen closes. Listeners then react to the same selection repeatedly. Only the first selection should be posted, and no further menu should open after it.

Today `didSelectDanger` posts "MyDangerDidSelect" through `NotificationCenter` and then calls `finish()`. `finish()` does not close the activity at once, so the list keeps receiving touches for a short while. A quick double tap goes through `itemClicked` twice and posts the notification twice. A long press can also open the menu from `didTapMenuForDanger` right after a normal tap has already selected something, and choosing index 0 in that menu posts again. Anyone observing "MyDangerDidSelect" is probably told to apply a danger, so receiving it twice, or for two different items, means duplicated work or a conflicting final state.

I want to remember inside the activity that a selection has already been made. A single boolean field is enough, because the screen always finishes after the first selection and never returns to an unselected state. I put the check inside `didSelectDanger` itself rather than only in the click listeners. That way every route is covered: the plain tap, menu index 0, and subclasses calling the public method directly. `didTapMenuForDanger` gets the same check so no menu opens once the screen is closing. Checking `isFinishing()` would also work. However, that ties the rule to activity state in general, not to this screen's own "selected once" rule, and a subclass might call `finish()` for reasons that should not block a selection.

Here is a concrete case. Two taps land on position 0 before the activity is gone. Today both reach `didSelectDanger` and the notification goes out twice with the same danger. After the change the first call sets the flag, posts and finishes, and the second call returns immediately. A second example: a tap on position 0 is followed by a long press on position 1. Today a menu appears, and choosing select posts the second danger too. After the change the long press opens no menu. If a menu was already open before the tap, picking select from it is swallowed by the guard in `didSelectDanger`.

Deletion is unaffected, because `deleteDanger` does not touch the flag. A test should confirm that two calls to `didSelectDanger` produce exactly one notification. It should also confirm that `didTapMenuForDanger` shows nothing after a selection.

@@ -28,6 +28,8 @@
     private ProgressBar progressBarDangersLoading;
     private ListView listView;
     private DangersAdapter adapter;
+    // Set once a danger has been posted as selected; from then on the screen is closing.
+    private boolean didFinishSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +83,22 @@
     }
 
     public void didSelectDanger(Danger danger) {
+        // Further taps can arrive before finish() takes effect; only the first selection is
+        // posted, so observers never receive "MyDangerDidSelect" twice from one screen.
+        if (didFinishSelection) {
+            return;
+        }
+        didFinishSelection = true;
         NotificationCenter.getInstance().postNotification("MyDangerDidSelect", danger);
 
         finish();
     }
 
     public void didTapMenuForDanger(final Danger danger) {
+        // No menu once a selection has already closed the screen.
+        if (didFinishSelection) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         // Indexes follow the DangerDidSelectFromListMenu array order: 0 selects, 1 deletes, and
